In modificarConImporte, the two flags at positions 3 and 4 of the request are read with Boolean.valueOf on their text. Only "true", in any letter case, counts as yes. "S", "SI" and "1" all quietly become false, and so does any typo. The order header is then changed with the wrong options and nothing reports it.

The flags should accept the usual affirmative and negative forms: true/false, S/N, SI/NO and 1/0 in any letter case, or a Boolean value. Any other value, a null or a missing position should fail with a clear message, not be read as false.

Today modificarConImporte loads the fixed data from the request, builds a TLCLNeTBCabeceraOrden for sUsuario and calls its four-argument modificar. It passes the header cast from position 2 and two booleans. Each boolean is built as Boolean.valueOf(vDatos.elementAt(n).toString()).booleanValue() for positions 3 and 4. The comment above the call already spells out the consequence: "true" in any case gives true, "1" or "S" give false, and a null element throws. That comment describes the weakness, it does not handle it. Boolean.valueOf never fails. Any text that is not "true" collapses silently to false.

This matters because the rest of the service speaks a Spanish vocabulary. A caller that fills these positions with "S"/"N", or with "1" from a numeric column, gets false for both flags. The header update then goes down the wrong branch without any trace. A typo such as "ture" behaves the same way. Of all possible failures this is the worst kind, because the operation succeeds with the opposite of what was meant.

I want the flag reading to recognise a fixed set of affirmative and negative forms and to refuse everything else. Affirmative forms are "true", "S", "SI" and "1". Negative forms are "false", "N", "NO" and "0". Comparison ignores letter case and surrounding blanks. A value that is already a Boolean is taken as it is. Anything else, including an empty or blank string, is an error that names the position and the offending value. I keep the two lists as private static final String arrays at the top of the class, so the accepted vocabulary sits in one readable place.

The reading goes into a small private static helper, leerIndicador(vDatos, posicion), next to a tiny contiene helper that walks an array with equalsIgnoreCase. I write an indexed loop and a plain array rather than a collection, to match the file's pre-generics style with raw Vector. I considered keeping Boolean.valueOf and only adding a check for "S" and "1" inline in the call. That would still leave every other unexpected value falling through to false, which is the real problem. It would also make the argument list of the call unreadable.

Errors have to surface exactly as the method's other failures do. The helper throws IllegalArgumentException. The call sits inside the existing try, so the catch(Exception ex) branch traces it under the "modificar" label and wraps it with BbvaARQException.tipificarExcepcion(null, ex). That is the same path a null element or a bad cast takes today. The method's declared exceptions therefore stay the same, and callers still see only BbvaARQException. I do not introduce a new exception type or change the tracing.

There are three edge cases around missing data. If the request has fewer elements than the position asked for, elementAt would already throw and be typified. I check the size first anyway, so the message says which flag is missing rather than being a bare index error. A null element today produces a NullPointerException from toString. Now it gets an explicit message, but it still ends up as a typified BbvaARQException. A Character 'S' or an Integer 1 placed in the vector works through toString, which gives "S" and "1".

The order of evaluation deserves care. In the present call the arguments are evaluated left to right: sUsuario, then the cast of element 2, then position 3, then position 4. I pull the header and the flags into locals in that same order. A request whose header has the wrong type is therefore still reported as a cast failure before any flag complaint. The table call itself receives the same four values in the same order as before.

Two examples make the difference concrete. Take a request whose positions 3 and 4 hold "S" and "N". Under the present lines both become false, so modificar runs with false, false. Under the new lines they become true, false. Now take "yes" at position 3. Today that silently yields false. After the change leerIndicador throws IllegalArgumentException with a message naming position 3 and the value "yes". The catch typifies it, and the header is not touched at all.

The request shape already used for this method is "true" at position 3 and "false" at position 4. It still gives true and false, because both strings are in the lists and comparison ignores case. "TRUE" and "False" keep working as they do now. The only behaviour that changes is for values that were previously coerced to false without being "false". Those now either map to their intended meaning or fail loudly, and that difference is exactly what is asked for.

modificar and actualizarNumOrdenes do not read any flags, so they are untouched. execute keeps returning null. The inline comment above the call describes the old Boolean.valueOf behaviour and the class comment at the top does not mention the flags, so I rewrite the one and extend the other to state the accepted forms and the rejection. I also add a short Javadoc on modificarConImporte that lists what positions 2 to 4 must hold.

A test should pin down several things. "S"/"N", "SI"/"NO", "1"/"0" and Boolean.TRUE/Boolean.FALSE reach the table layer as the right booleans. "true"/"false" in mixed case still work. Surrounding blanks are tolerated. A value such as "X", an empty string and a null each produce a BbvaARQException, and the table's modificar is never invoked. A request too short to hold position 4 fails the same way. The existing case with "true" and "false" must keep passing unchanged.

I keep the flag names neutral, as the first and second indicator. The table method's parameters probably carry more specific meanings, but that has to be checked in the table class, and guessing would put wrong names into the code. The helper only needs the position, and its message uses that position. That is what someone reading a trace needs in order to find the bad field in the request.

@@ -4,7 +4,9 @@
  * and read the header at position 2, while actualizarNumOrdenes takes the header directly and
  * skips that step. Each method builds a fresh table object for sUsuario on this service's control
  * service and returns its vector. Errors are traced under the label "modificar" and surface as
- * BbvaARQException.
+ * BbvaARQException. modificarConImporte reads two flags at positions 3 and 4 and accepts true/false,
+ * S/N, SI/NO or 1/0 in any letter case, or Boolean values; any other value, a null or a missing
+ * position is rejected instead of being taken as false.
  */
 package tlcl.servicios.ordenes;
 
@@ -20,6 +22,11 @@
 import tlcl.utilidades.TLCLTrace;
 
 public class TLCLSvCabeceraOrden extends TLCLSvServicioGenerico {
+  /** Textual forms accepted as an affirmative flag, compared ignoring case and surrounding blanks. */
+  private static final String[] VALORES_VERDADEROS = {"true", "S", "SI", "1"};
+  /** Textual forms accepted as a negative flag, compared ignoring case and surrounding blanks. */
+  private static final String[] VALORES_FALSOS = {"false", "N", "NO", "0"};
+
   public TLCLSvCabeceraOrden() {
     super();
   }
@@ -83,6 +90,11 @@
       throw BbvaARQException.tipificarExcepcion(null, ex);
     }
   }
+  /**
+   * Expects the header at position 2 and two flags at positions 3 and 4. Each flag may be a
+   * Boolean or one of the accepted textual forms; an unrecognised, null or missing flag is
+   * rejected and surfaces as BbvaARQException without touching the header.
+   */
   public Vector modificarConImporte(Vector vDatos) throws BbvaARQException {
     Vector vRespuesta = null;
     try 
@@ -90,13 +102,15 @@
       this.cargarDatosFijos(vDatos);
       TLCLNeTBCabeceraOrden cabeceraOrden = new TLCLNeTBCabeceraOrden(this.sUsuario);
       cabeceraOrden.setControlServicio(this.getControlServicio());
-      // Positions 3 and 4 become booleans through toString and Boolean.valueOf: "true" in any
-      // letter case gives true, "1" or "S" give false, and a null element throws and is typified
-      // below.
+      // The header is cast before the flags are read, so a header of the wrong type is still
+      // reported first; an invalid flag throws IllegalArgumentException and is typified below.
+      TLCLNeInfCabeceraOrden infCabeceraOrden = (TLCLNeInfCabeceraOrden)vDatos.elementAt(2);
+      boolean bPrimerIndicador = leerIndicador(vDatos, 3);
+      boolean bSegundoIndicador = leerIndicador(vDatos, 4);
       vRespuesta = cabeceraOrden.modificar(this.sUsuario,
-                                           (TLCLNeInfCabeceraOrden)vDatos.elementAt(2),
-                                           Boolean.valueOf(vDatos.elementAt(3).toString()).booleanValue(),
-                                           Boolean.valueOf(vDatos.elementAt(4).toString()).booleanValue());
+                                           infCabeceraOrden,
+                                           bPrimerIndicador,
+                                           bSegundoIndicador);
       return vRespuesta;
     }
     catch(BbvaARQException exArq)
@@ -110,4 +124,41 @@
       throw BbvaARQException.tipificarExcepcion(null, ex);
     }
   }
+
+  /**
+   * Reads the flag at the given position of the request. Boolean values are taken as they are;
+   * other values are compared by their text, ignoring case and surrounding blanks, against the
+   * accepted affirmative and negative forms. Anything else is rejected.
+   */
+  private static boolean leerIndicador(Vector vDatos, int posicion) {
+    if (vDatos.size() <= posicion) {
+      throw new IllegalArgumentException("Falta el indicador en la posicion " + posicion
+                                         + " de la peticion");
+    }
+    Object valor = vDatos.elementAt(posicion);
+    if (valor == null) {
+      throw new IllegalArgumentException("El indicador en la posicion " + posicion + " es nulo");
+    }
+    if (valor instanceof Boolean) {
+      return ((Boolean)valor).booleanValue();
+    }
+    String texto = valor.toString().trim();
+    if (contiene(VALORES_VERDADEROS, texto)) {
+      return true;
+    }
+    if (contiene(VALORES_FALSOS, texto)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Indicador no valido en la posicion " + posicion
+                                       + ": '" + valor + "'");
+  }
+
+  private static boolean contiene(String[] valores, String texto) {
+    for (int i = 0; i < valores.length; i++) {
+      if (valores[i].equalsIgnoreCase(texto)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
